After an SMS code is sent, the send button on the registration screen is locked for a minute whatever number is in the phone field, so someone who mistyped the number has to wait before requesting a code for the right one. If the system recreates the screen, for instance while the user is away reading the message, the countdown is lost and the same number can be sent to again at once. The wait should belong to the number the code went to, follow the phone field as it changes, and carry on after the screen is recreated.

The send button today knows only one thing: whether a countdown is running. A successful code request calls countDowm, which builds a TimeCount of 60000 ms with a 1000 ms step and starts it. Each onTick makes btnSendCode unclickable and writes the seconds left, and onFinish makes it clickable again with the label 重新发送. Neither the timer nor the method that starts it is told which phone number the code went to.

That is the cause of the first problem. The wait exists so that the same number is not asked for a code again straight away, but the lock sits on the button and ignores the field. Say the user types 13800000000, requests a code, then notices that the last digit should be 1. With 45 seconds left, the field reads 13800000001 and the button still shows 45秒 and cannot be pressed, although no code has gone to that number.

The second problem is where the countdown lives. timeCount is a plain instance field, null until the first successful request of that instance. When the system destroys and rebuilds the activity, the new instance starts with null and a freshly inflated button. In the example, a rebuild with 45 seconds left gives a button that accepts a press for 13800000000 immediately. This matters on this screen in particular, because the user is likely to switch to a messaging app to read the code, which is when a screen may be reclaimed.

Both problems have one answer: I record, for each number, the moment its wait ends, and derive the button from that record and the number currently in the field. The timer then only displays the wait and is no longer the place where it is remembered. It can be cancelled and rebuilt whenever the field or the activity changes without losing anything.

For the record I use a Bundle keyed by phone number with a long as the value. A HashMap would also work, but it has to be saved as a Serializable and read back through an unchecked cast. A Bundle already behaves as a map, nests directly in the saved state, and offers isEmpty, containsKey and getLong, which are the only questions I need to ask of it.

The end moment is taken from SystemClock.elapsedRealtime. Storing the seconds left would be wrong after a rebuild, because the time spent away would not count. Wall-clock time would count it, but the user or the network can move that clock. elapsedRealtime keeps running while the device sleeps and is unaffected by changes to the date, so an end moment written by one instance still means the same thing to the next.

I considered a static field, since it would also cover closing the screen and opening it again. I decide against it: static state outlives the screen in a way that is hard to reason about, and it would leak from one test to another in the same process. Preferences would need a clock that survives a reboot and would add a new stored key. Instance state covers the recreation that the request describes. Leaving the screen deliberately and starting it anew still begins with no waits, as a new instance does today.

The central piece is a method that refreshes the button. It cancels any running timer, reads the trimmed number and works out what remains. If time is left, it shows the locked look at once and starts a TimeCount for exactly that remainder. If the number has a record that has expired, the button is ready with 重新发送. If it has none, the button is ready with the label it carried when the screen opened, which I read from the button during set-up so that the text is not duplicated in code.

With the earlier example, changing the field to 13800000001 makes the button pressable with its first label. Putting 13800000000 back ten seconds later shows 35秒, since the end moment has not moved. If the user sends to 13800000001 as well, both numbers have their own end moment and the button shows whichever belongs to the field. After a rebuild with 45 seconds left and five seconds away, the button comes back at about 40秒 instead of being pressable.

The refresh returns early while no code has been sent. The phone watcher will call it on every keystroke, and I do not want typing alone to restyle a button whose initial colours come from the layout. Only after the first successful request do the ready and locked looks take over, and those keep the colours and backgrounds that onFinish and onTick apply now.

Restoring has an ordering trap. Setting a click listener makes a view clickable again, so a lock applied before set-up would be partly undone. The phone field also gets its saved text back only when the superclass restores the view state. I therefore read the waits in onRestoreInstanceState after the super call, when the listeners are in place and the field holds its final number, and refresh there. If the saved state has no such entry, the empty record stays as it is.

The success callback must pass on the number that was actually sent, not whatever the field holds when the reply arrives. If the user edits the number while the request is under way, the wait goes to the sent number and the new one stays free. Two quick presses can also produce two successes; today the second TimeCount replaces the reference while the first keeps ticking, whereas the refresh cancels the previous timer first. A request still in flight when the screen is destroyed leaves no wait, since only a success records one, and I leave that alone.

Callers should notice nothing. LoginActivity starts this screen with an ordinary intent, and the existing test reads STATE_REGISTER as the result code; neither touches the countdown. TimeCount keeps its constructor, and the length of the wait remains 60000 ms. The file's opening summary and the comments on the timer do need rewording, because they describe a single countdown reassigned per request and three identical watchers.

Tests should send a code for one number and check that the button is unclickable and counting, then change the field and expect a clickable button with its first label, then change it back and expect the reduced seconds. Another should recreate the activity partway through and expect the countdown to continue from the elapsed time, and one should recreate it after the minute has passed and expect 重新发送. A last case should change the number before the reply is delivered and check that only the sent number is locked.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-number registration screen. The user enters a phone number, requests an SMS code,
  * types the code and a password, ticks the agreement checkbox and submits. onCreate binds the
- * views, pre-fills the phone from the launching intent and wires the listeners; three identical
- * text watchers keep the register button enabled only while all three fields are non-blank.
- * getServerCode posts the phone number and, on success, starts a 60-second TimeCount that locks
- * the send button. register validates and posts the form: a 200 reply stores the session and
+ * views, pre-fills the phone from the launching intent and wires the listeners; three text
+ * watchers keep the register button enabled only while all three fields are non-blank, and the
+ * phone one also refreshes the send button. getServerCode posts the phone number and, on success,
+ * locks the send button for that number for 60 seconds. A TimeCount shows the wait while that
+ * number is in the phone field, and the waits are kept when the system recreates the screen.
+ * register validates and posts the form: a 200 reply stores the session and
  * finishes with STATE_REGISTER, while a 201 reply opens an activation dialog, and onDestroy
  * cancels tagged requests and the timer.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -106,8 +109,25 @@
      */
     public static RegisterActivity instance;
     /**
-     * Code countdown. It stays null until the first successful code request and is reassigned on
-     * each later one; onDestroy cancels whichever timer it holds last.
+     * Key under which codeLocks is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCKS = "code_locks";
+    /**
+     * How long a number has to wait for another code, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Maps each phone number a code was sent to onto the SystemClock.elapsedRealtime value at which
+     * its wait ends. Entries stay after the wait is over, so the button can offer a resend.
+     */
+    private Bundle codeLocks = new Bundle();
+    /**
+     * Label the send button has in the layout, shown again for numbers without any code sent.
+     */
+    private CharSequence codeButtonLabel;
+    /**
+     * Countdown for the number now in the phone field, or null when that number has no wait
+     * running. refreshCodeButton replaces it; onDestroy cancels whichever timer it holds last.
      */
     private TimeCount timeCount;
 
@@ -139,6 +159,8 @@
         //点击事件
         ivTitlebarLeft.setOnClickListener(this);
         btnSendCode.setOnClickListener(this);
+        // Read before any countdown can overwrite it.
+        codeButtonLabel = btnSendCode.getText();
         btnPasswordSee.setOnClickListener(this);
         btnPasswordSeeNo.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
@@ -170,6 +192,8 @@
                     btnRegister.setBackgroundResource(R.drawable.shape_myhome_rec_red_no);
                     btnRegister.setEnabled(false);
                 }
+                // The wait belongs to a number, so another number may need another button state.
+                refreshCodeButton();
             }
         });
         // Mirrors the phone watcher, so typing in the code field re-evaluates the same three-field
@@ -238,6 +262,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_LOCKS, codeLocks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved number back into the phone field, so the button can only be
+        // matched to that number afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedLocks = savedInstanceState.getBundle(STATE_CODE_LOCKS);
+        if (savedLocks != null) {
+            codeLocks = savedLocks;
+        }
+        refreshCodeButton();
     }
 
     @Override
@@ -319,7 +361,7 @@
                     // countdown, whatever its code field holds.
                     AuthenticationPhoneInfo phoneInfo = response.body().data;
                     handleAuthenticationPhoneInfoData(phoneInfo);
-                    countDowm();
+                    countDowm(mobile);
                 }
             });
         }
@@ -474,7 +516,7 @@
      */
     class TimeCount extends CountDownTimer {
         /**
-         * Both values are in milliseconds; countDowm passes 60000 and 1000.
+         * Both values are in milliseconds; refreshCodeButton passes the rest of the wait and 1000.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -482,26 +524,71 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Runs after the last tick to re-enable the button and relabel it for a resend.
-            btnSendCode.setClickable(true);
-            btnSendCode.setText("重新发送");
-            btnSendCode.setTextColor(Color.parseColor("#ffffff"));
-            btnSendCode.setBackgroundResource(R.drawable.shape_myhome_rec_red);
+            showCodeButtonReady("重新发送");
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Each tick keeps the button locked and shows the whole seconds left. The integer
-            // division truncates, so 4999 ms left shows 4秒.
-            btnSendCode.setClickable(false);
-            btnSendCode.setText(millisUntilFinished / 1000 + "秒");
-            btnSendCode.setTextColor(Color.parseColor("#cccccc"));
-            btnSendCode.setBackgroundResource(R.drawable.shape_myhome_rec_red_no);
-        }
-    }
-    private void countDowm() {
-        // 60000 ms total in 1000 ms steps gives one onTick about every second for a minute, and
-        // then onFinish.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+            showCodeButtonLocked(millisUntilFinished);
+        }
+    }
+
+    /**
+     * 记录该手机号的等待时间并开始倒计时
+     */
+    private void countDowm(String mobile) {
+        // mobile is the number that was sent, which may differ from the field by the time the reply
+        // arrives. elapsedRealtime also counts sleep and ignores changes to the date and time.
+        codeLocks.putLong(mobile, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * 根据当前输入的手机号刷新发送按钮
+     */
+    private void refreshCodeButton() {
+        // Until a first code is sent, the button keeps the look it has in the layout.
+        if (codeLocks.isEmpty()) {
+            return;
+        }
+        // The running timer may belong to another number, so it must not touch the button again.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        String mobile = etPhone.getText().toString().trim();
+        // getLong gives 0 for a number without an entry, which leaves nothing to wait for.
+        long millisLeft = codeLocks.getLong(mobile) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Locks at once instead of waiting for the first tick to be delivered.
+            showCodeButtonLocked(millisLeft);
+            timeCount = new TimeCount(millisLeft, 1000);
+            timeCount.start();
+        } else if (codeLocks.containsKey(mobile)) {
+            showCodeButtonReady("重新发送");
+        } else {
+            showCodeButtonReady(codeButtonLabel);
+        }
+    }
+
+    /**
+     * 发送按钮可点击
+     */
+    private void showCodeButtonReady(CharSequence label) {
+        btnSendCode.setClickable(true);
+        btnSendCode.setText(label);
+        btnSendCode.setTextColor(Color.parseColor("#ffffff"));
+        btnSendCode.setBackgroundResource(R.drawable.shape_myhome_rec_red);
+    }
+
+    /**
+     * 发送按钮锁定，显示剩余秒数
+     */
+    private void showCodeButtonLocked(long millisLeft) {
+        // The integer division truncates, so 4999 ms left shows 4秒.
+        btnSendCode.setClickable(false);
+        btnSendCode.setText(millisLeft / 1000 + "秒");
+        btnSendCode.setTextColor(Color.parseColor("#cccccc"));
+        btnSendCode.setBackgroundResource(R.drawable.shape_myhome_rec_red_no);
     }
 
 }
